Simplify how a promotion row is bound in PromotionAdapter. Working out the valid-until text is tangled up with updating the row's views: parsing, reformatting and the fallback for the localized string sit inside nested try blocks, and the line is hidden from two separate branches. The title expression also wraps a whole conditional in a scope function just to reach the context, and the promotions list is declared twice. Make the binding code short enough to follow, with one place that decides whether the valid-until line shows. Rows must look exactly as they do now, and callers must not need changes.

The valid-until part of onBindViewHolder does two jobs at once. It computes a string from promotion.validUntilDateString, and it pushes the result into viewHolder.validUntil. Because the two are interleaved, the code has an outer blank check, a try for ParseException inside it, and a second try around String.format inside that. The visibility is set to View.GONE in two places, once in the catch branch and once in the else branch, although both mean the same thing: there is no text to show.

The cause is that "no usable date" has no single representation. If the computation yields a nullable string, a missing date, a blank date and an unparseable date all become null, and the binding code needs only one null check. I therefore move the computation into a private function, formatValidUntil, which takes the Context and the raw date string and returns String?. The binding code keeps one if with one VISIBLE and one GONE.

Inside the function, the blank check becomes an early return, which removes one level of nesting. The ParseException handler now wraps only the parsing and the date formatting, since parse is the call that throws it. The localized string is still fetched only after the date has been parsed, as it is now. The inner fallback keeps its broad catch of Exception, because its purpose is to show the raw localized text whenever String.format rejects it, and narrowing it would change which failures are tolerated.

A concrete value helps here. With validUntilDateString equal to "2024-03-15 10:30:00", the present lines parse the date, produce "15/03/24", insert it into the localized text and make the view visible. The new lines produce the same "15/03/24", return the formatted text, and the non-null branch sets the text and View.VISIBLE. With "2024-03-15" and no time part, parse throws ParseException. At present the catch branch sets View.GONE; afterwards the function returns null and the else branch sets View.GONE.

One shorter form would be to assign the nullable result to viewHolder.validUntil.text unconditionally and derive the visibility from it. I decide against that, because it would clear the text of a hidden view, whereas the present code leaves that text alone. Nobody would see the difference on screen, but keeping the if means the same properties are written in the same cases, so equivalence is easier to check. I also leave the two date patterns and the default-locale SimpleDateFormat constructors as they are, because changing either could change what a row displays.

The title expression has a smaller version of the same awkwardness. It calls let on viewHolder.itemView.context and puts the whole conditional inside the lambda, although only the fallback branch uses the context. Since the valid-until code needs the same context, I take it once as a local value and use it in both places. The conditional can then return title, the local it has just checked, instead of reading promotion.promotionTitle again. A blank title with a discountPercentage of 15 still gives "15% " followed by the localized suffix, and a title such as "Summer deal" is still shown unchanged. I keep this as an expression in place, since a single conditional does not justify its own function.

The third piece is the list. The constructor takes promotions as a plain parameter, and the class body then copies the reference into a private var with the same name, typed as List<Promotion>. The other constructor parameters are already declared as private val, so I do the same with this one and drop the extra property. The adapter still holds the same list instance, so getItemCount still returns the current size of the caller's list. Moving from var to val is also self-checking, because any assignment to the property inside the class would no longer compile.

Callers are unaffected. The constructor keeps its parameter names, types, order and internal visibility, and PromotionActivity, which passes the promotions, the base price, the currency and itself, compiles as before. The new function is private, so it adds nothing to the class's public surface. The only supporting change is an import of android.content.Context for the function's parameter type.

A test should pin the behaviour of a bound row rather than the private function. The useful cases are a valid date, a null date, a blank date and a date that does not parse, checking the visibility in each case and the text in the first. A further case should bind one holder first to a promotion with a valid date and then to one without, and back again, because recycled rows depend on both branches setting the visibility. For the title, a null title, a blank title and a normal title are enough.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
-class PromotionAdapter internal constructor(promotions: ArrayList<Promotion>, private val currencyCode: String?, private val currency: Currency?, private val listener: PromotionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private var promotions: List<Promotion> = promotions
+class PromotionAdapter internal constructor(private val promotions: ArrayList<Promotion>, private val currencyCode: String?, private val currency: Currency?, private val listener: PromotionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return promotions.size
@@ -29,12 +28,13 @@
         viewHolder as PromotionViewHolder
         val promotion = promotions[position]
 
+        val context = viewHolder.itemView.context
         val title = promotion.promotionTitle
 
         // A null or blank title falls back to the discount percentage, such as "15% ", followed by
         // the localized suffix.
         viewHolder.title.text =
-                viewHolder.itemView.context.let { context -> if (title != null && !title.isBlank()) promotion.promotionTitle else promotion.discountPercentage.toString() + "% " + context.getString(R.string.androidp_preload_off_your_total_price) }
+                if (title != null && !title.isBlank()) title else promotion.discountPercentage.toString() + "% " + context.getString(R.string.androidp_preload_off_your_total_price)
         // Assigning here replaces any existing paint flags with strike-through plus anti-alias.
         viewHolder.originalPrice.paintFlags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG or android.graphics.Paint.ANTI_ALIAS_FLAG
 
@@ -43,29 +43,10 @@
         viewHolder.originalPrice.text = CurrencyFormatter.formatPrice(viewHolder.currencyCode, viewHolder.currency)
         viewHolder.discountedPrice.text = promotion.afterDiscountFormatted
 
-        val validUntilDate = promotion.validUntilDateString
-        if (validUntilDate != null && !validUntilDate.isBlank()) {
-            try {
-                // hh is the 1 to 12 hour field, and both formats use the default locale; the
-                // parsed date is written out again as dd/MM/yy.
-                val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-                val dateAccountCreated = format.parse(promotion.validUntilDateString)
-                val outputFormat = SimpleDateFormat("dd/MM/yy")
-                val outputString = outputFormat.format(dateAccountCreated)
-                val validUntilText = viewHolder.itemView.context.getString(R.string.androidp_preload_valid_until)
-                // If the localized string does not accept the date argument, its raw text is
-                // shown.
-                val formattedText = try {
-                    String.format(validUntilText, outputString)
-                } catch (exception: Exception) {
-                    validUntilText
-                }
-                viewHolder.validUntil.text = formattedText
-                viewHolder.validUntil.visibility = View.VISIBLE
-            } catch (exception: ParseException) {
-                viewHolder.validUntil.visibility = View.GONE
-            }
-
+        val validUntilText = formatValidUntil(context, promotion.validUntilDateString)
+        if (validUntilText != null) {
+            viewHolder.validUntil.text = validUntilText
+            viewHolder.validUntil.visibility = View.VISIBLE
         } else {
             viewHolder.validUntil.visibility = View.GONE
         }
@@ -80,4 +61,26 @@
         return PromotionViewHolder(view, listener, currencyCode, currency)
     }
 
+    // Returns null when the date is missing, blank or cannot be parsed.
+    private fun formatValidUntil(context: Context, validUntilDate: String?): String? {
+        if (validUntilDate == null || validUntilDate.isBlank()) return null
+
+        val outputString = try {
+            // hh is the 1 to 12 hour field, and both formats use the default locale; the
+            // parsed date is written out again as dd/MM/yy.
+            val date = SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(validUntilDate)
+            SimpleDateFormat("dd/MM/yy").format(date)
+        } catch (exception: ParseException) {
+            return null
+        }
+
+        val validUntilText = context.getString(R.string.androidp_preload_valid_until)
+        // If the localized string does not accept the date argument, its raw text is shown.
+        return try {
+            String.format(validUntilText, outputString)
+        } catch (exception: Exception) {
+            validUntilText
+        }
+    }
+
 }
